The token refresh tests only cover the first request after sign-in: one where the access token has expired, and one where the whole session has ended. Nothing checks that a token the server still accepts is left as it is, or that a session which has been refreshed once goes on working, expires and refreshes again, or ends properly. The ended-session case also never confirms that the session was good to begin with. Please cover these situations, so that a refresh that works only once, or runs when not needed, is caught. Keep every existing check.

The expiry test signs a customer in, makes the server refuse the access token, loads the profile once and checks that the answer is the right profile and that the device holds a different token which maps back to the same customer. The ended-session test does the same with all tokens withdrawn and expects the `USER_NOT_LOGGED_IN` error. Each is one request made straight after sign-in, so what they pin down is a single step of the session's life, not what follows from it.

The first gap is the ordinary case. `assertNotEquals(expired, PosAccountSession.getToken())` is satisfied by any code that swaps the token, including code that swaps it on every call. Say the device holds token A, which the server accepts, and an overeager interceptor fetches B before each request. The expiry test passes, since the token changed and B belongs to the customer. A case that loads the profile with an accepted A and then requires `PosAccountSession.getToken()` to still equal A fails at once on B, and passes when the refresh stays out of the way.

The second gap is what a refresh leaves behind. Suppose sign-in gives access token A1 and refresh token R1, and the refresh answers with A2 and R2. If the app stores A2 but forgets R2, the present expiry test is content: A2 differs from A1 and the server knows it. The fault appears only at the next expiry, when the app offers the used R1. Whether the test server really replaces the refresh token each time still has to be checked. If it does not, the second round is a weaker check, but it still proves that the refresh path can run twice in one session.

So I want one case that walks through the sequence: expire, load, load again, expire, load. The middle load matters by itself. It shows that the new token is used for later requests as well as for the retry, because the held token must be the same before and after it. If later requests still carried A1, they would be refused and refreshed again, and the token would probably change under the test. After the second expiry the checks mirror the existing ones: a different token, and one that belongs to the same customer.

The third case is a session that ends after it has been refreshed. The present ended-session test withdraws the tokens that came from sign-in. Here the tokens withdrawn are the ones the refresh brought, and the app must give the same `USER_NOT_LOGGED_IN` answer and hold no token that the server knows. I write these checks out in full beside the first ended-session case, since there are only two such cases and the error they look for is easier to read in place.

The existing ended-session test has a small weakness too. Its last check requires the server not to know the held token, but nothing establishes that it ever did. If sign-in left the device with an unknown or missing token, that check would hold for the wrong reason. Asserting before `endTokens` that the held token maps to the customer makes the later null mean something: the lookup gives the customer first and null afterwards.

With several loads per test, the pair of checks on a good answer would be repeated many times. I move the type check and the customer id check into a small `assertProfileOf` helper and use it in the expiry test as well. It keeps `String.valueOf(outcome)` as the message, so an error that arrives in place of a profile is still printed. A broader helper that also expires the token and compares the old with the new would save more lines, but it would hide the order of events, and that order is the whole point of these cases.

I considered a case with two requests in flight when the token expires. It is a fair question for a refresh, but `loadProfile` subscribes once and then lets the scheduled work run, and I cannot tell from that whether two calls would truly overlap. A test that only looks concurrent would mislead, so I leave it out and stay with sequences the existing helper can drive reliably.

All tests share one server for the class, so each new case signs in with its own phone number, continuing the series the present two use. That keeps expiring or ending one customer's tokens from touching another case, whatever order they run in. The class comment describes only the single refresh and retry, so I extend it to name the accepted token and the later life of a refreshed session. The app itself needs no change for this; if one of the new cases fails, it points at a real fault in how the session is kept.

@@ -23,7 +23,10 @@
 import standin.backend.Accounts;
 import standin.backend.StandInServer;
 
-/** The token refresh: error 401 in errors[] → Account/RefreshToken → the request again with the new token. */
+/**
+ * The token refresh: error 401 in errors[] → Account/RefreshToken → the request again with the new token.
+ * An accepted token is left alone, and a refreshed session can expire, refresh and end like a new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRefreshInterceptorTest {
     private static StandInServer server;
@@ -48,6 +51,12 @@
         return outcome.get();
     }
 
+    /** Checks that the outcome is this customer's profile; any other outcome is shown in the failure. */
+    private static void assertProfileOf(Accounts.Customer customer, Object outcome) {
+        assertTrue(String.valueOf(outcome), outcome instanceof GetProfileResponse);
+        assertEquals(customer.id, ((GetProfileResponse) outcome).result.customerId);
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndRequestRetried() throws Exception {
         Accounts.Customer customer = AppHost.signIn(server, "+12025550200", "secret1");
@@ -56,9 +65,7 @@
         // path on the next request.
         server.getAccounts().expireAccessTokens(customer);
 
-        Object outcome = loadProfile();
-        assertTrue(String.valueOf(outcome), outcome instanceof GetProfileResponse);
-        assertEquals(customer.id, ((GetProfileResponse) outcome).result.customerId);
+        assertProfileOf(customer, loadProfile());
         assertNotEquals(expired, PosAccountSession.getToken());
         // The new token must be one the server maps back to the same customer, not just a
         // different string.
@@ -66,8 +73,37 @@
     }
 
     @Test
+    public void acceptedAccessTokenIsLeftAlone() throws Exception {
+        Accounts.Customer customer = AppHost.signIn(server, "+12025550202", "secret1");
+        String accepted = PosAccountSession.getToken();
+
+        assertProfileOf(customer, loadProfile());
+        assertEquals(accepted, PosAccountSession.getToken());
+    }
+
+    @Test
+    public void refreshedSessionIsKeptAndRefreshedAgain() throws Exception {
+        Accounts.Customer customer = AppHost.signIn(server, "+12025550203", "secret1");
+        server.getAccounts().expireAccessTokens(customer);
+        assertProfileOf(customer, loadProfile());
+        String refreshed = PosAccountSession.getToken();
+
+        // The refreshed token serves later requests too, not just the retry.
+        assertProfileOf(customer, loadProfile());
+        assertEquals(refreshed, PosAccountSession.getToken());
+
+        // The second refresh has to work with what the first one left on the device.
+        server.getAccounts().expireAccessTokens(customer);
+        assertProfileOf(customer, loadProfile());
+        assertNotEquals(refreshed, PosAccountSession.getToken());
+        assertEquals(customer, server.getAccounts().customerForToken(PosAccountSession.getToken()));
+    }
+
+    @Test
     public void endedSessionAnswersNotLoggedIn() throws Exception {
         Accounts.Customer customer = AppHost.signIn(server, "+12025550201", "secret1");
+        // Known before the session ends, so that the unknown token at the end means something.
+        assertEquals(customer, server.getAccounts().customerForToken(PosAccountSession.getToken()));
         server.getAccounts().endTokens(customer);
 
         Object outcome = loadProfile();
@@ -76,4 +112,17 @@
         // After the failed refresh, the server does not know the token the device holds.
         assertNull(server.getAccounts().customerForToken(PosAccountSession.getToken()));
     }
+
+    @Test
+    public void sessionEndedAfterRefreshAnswersNotLoggedIn() throws Exception {
+        Accounts.Customer customer = AppHost.signIn(server, "+12025550204", "secret1");
+        server.getAccounts().expireAccessTokens(customer);
+        assertProfileOf(customer, loadProfile());
+        server.getAccounts().endTokens(customer);
+
+        Object outcome = loadProfile();
+        assertTrue(String.valueOf(outcome), outcome instanceof PosErrorContainer);
+        assertTrue(((PosErrorContainer) outcome).hasError(ApiErrorCode.USER_NOT_LOGGED_IN));
+        assertNull(server.getAccounts().customerForToken(PosAccountSession.getToken()));
+    }
 }
